The CSV export of S2 recordings writes each decoded 10-bit value on its own line, 14 lines per block. The block boundaries are lost in the output. Anyone loading the file into a spreadsheet or analysis tool has to regroup the values by counting lines. We want an optional export layout that writes one line per data block, with that block's 14 values separated by commas. It should work for both the delimiter-scanning export and the fixed-offset export. Existing callers must keep getting exactly the current one-value-per-line output.

Both exporters end each block the same way. exportToCsv and exportToCsvFromC each fill convertedData with 14 values unpacked from the 18 data bytes of a block. They then loop over the array and call bw.write followed by bw.newLine for every value. The result has a .csv extension but contains no commas. The block structure exists only implicitly: every 14 consecutive lines belong together. A consumer who wants one sample frame per row has to rebuild that grouping, and a single stray line would shift every later frame.

I want a second layout where each block becomes one row: 14 values joined by commas, then a single line break. This rests on what the exporters already produce. The 14-value frame is the natural record of this format, and convertedData already holds exactly one frame when the write loop runs. Only the write loop needs to know which layout is wanted.

Callers must not change. The transfer service calls exportToCsvFromC with two arguments, and the tests call both methods with two arguments. Each method therefore keeps its current signature and delegates to a new three-argument overload with a boolean oneRowPerBlock set to false. The body moves into the overload, so the scanning, unpacking, closing and return-value logic stay in one place.

I considered a general separator or "values per line" parameter instead of a boolean. The only other meaningful grouping is the block, though, and arbitrary line widths would cut across blocks, which is exactly what I am trying to avoid. I also considered emitting a header row of column names. The current output has none, and the values have no documented channel names in these lines, so I leave that out rather than invent labels.

Inside each write loop, row mode writes a comma before every value except the first. It skips the per-value newLine and writes one newLine after the loop. The default mode still writes each value followed by newLine, so the default output is identical to today's. The comment in exportToCsv that says the CSV gets one value per line and 14 lines per block becomes false for row mode, so I reword it to describe both layouts.

Take a block whose data bytes start 200, 7 and are otherwise zero. Unpacking gives 200 + (7 & 3) × 256 = 968 for the first value, 7 >> 2 = 1 for the second, and 0 for the remaining twelve. Today, and in default mode afterwards, the file gets "968", "1" and then twelve lines of "0". In row mode it gets the single line "968,1,0,0,0,0,0,0,0,0,0,0,0,0". A recording with 550 complete blocks produces 7700 lines today and 550 lines in row mode.

Row mode changes none of the failure behaviour. In both exporters all 14 conversions happen before anything is written for that block. A short block in exportToCsv still throws from get() before any part of its row reaches the writer, so no half-written row appears; the method still returns false. In exportToCsvFromC a trailing block without its end marker still breaks out before conversion, so it is not written in either mode. The header is still skipped, and nothing else in the export changes. The line terminator is still whatever bw.newLine produces, now once per block instead of once per value.

A test should export the same small file in both modes and compare them. With the flag set, the number of lines should equal the number of complete blocks, and every line should split into exactly 14 integer fields. Joining the row-mode fields in order should give the same sequence as the lines of the default export. The existing two-argument calls should also keep producing the one-value-per-line file, with 14 lines per block, for both exportToCsv and exportToCsvFromC.

@@ -197,6 +197,20 @@
 	 * @return
 	 */
 	public static boolean exportToCsv(String filePathCsv, String fileNameCsv) {
+		return exportToCsv(filePathCsv, fileNameCsv, false);
+	}
+
+	/**
+	 * Export to csv, optionally writing one line per data block.
+	 * 
+	 * @param filePathCsv
+	 * @param fileNameCsv
+	 * @param oneRowPerBlock true writes the 14 values of a block on one line, separated by
+	 *            commas; false writes one value per line
+	 * @return
+	 */
+	public static boolean exportToCsv(String filePathCsv, String fileNameCsv,
+			boolean oneRowPerBlock) {
 
 		try {
 			// Read from the input file
@@ -306,9 +320,18 @@
 
 						// Write to csv
 						for (int i = 0, n = convertedData.length; i < n; i++) {
-							// The CSV gets one value per line and 14 lines per block, with no
-							// header row.
+							// By default the CSV gets one value per line and 14 lines per block.
+							// With oneRowPerBlock each block is one line of 14 comma-separated
+							// values. Neither layout has a header row.
+							if (oneRowPerBlock && i > 0) {
+								bw.write(",");
+							}
 							bw.write(convertedData[i]+"");
+							if (!oneRowPerBlock) {
+								bw.newLine();
+							}
+						}
+						if (oneRowPerBlock) {
 							bw.newLine();
 						}
 						dataStructure.clear();
@@ -344,6 +367,20 @@
 	 */
 	public static boolean exportToCsvFromC(String filePathCsv,
 			String fileNameCsv) {
+		return exportToCsvFromC(filePathCsv, fileNameCsv, false);
+	}
+
+	/**
+	 * Export to csv by reading fixed size blocks after the header, optionally writing one line
+	 * per data block.
+	 * 
+	 * @param filePathCsv
+	 * @param fileNameCsv
+	 * @param oneRowPerBlock true writes the 14 values of a block on one line, separated by
+	 *            commas; false writes one value per line
+	 */
+	public static boolean exportToCsvFromC(String filePathCsv,
+			String fileNameCsv, boolean oneRowPerBlock) {
 
 		try {
 			// Read from the input file
@@ -483,7 +520,15 @@
 
 				// Write to csv
 				for (int i = 0, n = convertedData.length; i < n; i++) {
+					if (oneRowPerBlock && i > 0) {
+						bw.write(",");
+					}
 					bw.write(convertedData[i] + "");
+					if (!oneRowPerBlock) {
+						bw.newLine();
+					}
+				}
+				if (oneRowPerBlock) {
 					bw.newLine();
 				}
 				dataStructure.clear();
